The name used for the OpenSSH smart component depends on the order in which the maintenance directory is listed. With several components present, a lower numbered one can be picked. Once a name has been remembered, it is kept even after its file has been replaced by a lower numbered one. A file with no dot before EXE is accepted too.

The highest numbered component actually present should always be chosen, whatever was found before, because the install needs a file that exists. With no component left, the default name applies again. Names set explicitly, and an unreadable directory, should behave as today.

The fault sits in getOpenSSHSmartComponentName. It lists myMaintDir, skips entries that do not look like a component, and then compares each remaining name with mySmartComponent. That field never changes during the loop, while the local smartComponent is overwritten on every hit. So the loop does not look for a maximum: it returns the last listed file that beats the remembered name.

Take a fresh mySmartComponent of CP000000.EXE and a listing that gives CP000009.EXE first and CP000005.EXE second. Both names are greater than CP000000.EXE, so smartComponent becomes CP000009.EXE and is then overwritten with CP000005.EXE, which is returned. If the listing comes back the other way round, the answer is CP000009.EXE. File.listFiles promises no order, so a sorted listing only hides the problem on some file systems.

The second half of the fault is that mySmartComponent plays two roles. It is the name currently in use, and it is also the bar that a file has to clear. If an object stores the result of one scan there, the next scan starts from a higher bar. Suppose it holds CP000009.EXE and someone replaces that file with CP000007.EXE. The comparison of CP000007.EXE with CP000009.EXE is not greater than zero, so the old name comes back although nothing by that name exists any more. I expect the code that builds the install arguments to store the result in this way, which would let a long-lived object hand out a missing file, though that still has to be checked at each call.

Comparing against the running best instead of the field cures the order problem but not the stale name, because the running best would still start from mySmartComponent. Starting every scan from the literal default cures the stale name but breaks setSmartComponentName: today a name set there that is higher than every file survives a scan, and a caller may rely on that. I therefore want to separate the two roles. A new private field, mySmartComponentFloor, holds the bar. It starts as the default name and only setSmartComponentName moves it.

With that in place the scan starts smartComponent at the floor and raises it whenever a component name is greater. For the first example the new loop takes CP000009.EXE, then finds that CP000005.EXE is not greater than it, and returns CP000009.EXE in either listing order. For the replaced file, the floor is still CP000000.EXE, so CP000007.EXE clears it and is returned. Repeated calls on an unchanged directory now give the same answer, since storing the result does not feed back into the next comparison.

Plain text comparison is still good enough for ranking. Accepted names have a fixed length, the same prefix and suffix apart from case, and six characters of number in between, so comparing them while ignoring case orders them by number for ordinary digits. Converting the numbers and comparing integers would add nothing here, and it would make a comparison with a freely chosen name from setSmartComponentName awkward.

The check on the names has a gap that matters for the same choice. The suffix test reads the characters from index 9 up to 12 and compares them with EXE, and nothing looks at index 8. A file called CP012345_EXE therefore passes every test and beats CP000000.EXE, although it is not an executable by name. Starting the suffix at index 8 and comparing with .EXE closes this without a further constant. For that file the new comparison sees _EXE and rejects it, while CP012345.EXE, in any case, is still accepted.

I also want the question of whether a name is a component kept apart from the question of which component is highest. The present loop mixes them and tests the length twice, and the faulty comparison is easy to miss at the bottom of that list. A small private method, isSmartComponentName, takes the name tests and leaves the loop with one condition and one comparison. The length test has to come first there, because the substring calls would throw on shorter names.

The cases without a usable file need a decision each. If listFiles returns null, nothing is known about the directory, so I keep returning mySmartComponent, as the present lines do. If the directory can be read and holds no component above the floor, the floor itself is returned. For an object that had picked CP000009.EXE and now finds an empty directory, this means CP000000.EXE instead of the vanished name. That is a visible difference, and it is the intended one: the answer matches what a new object would give.

The clone method has to follow, since it passes mySmartComponent through setSmartComponentName. Left alone, that call would turn a name the original merely found into the floor of the copy, and the stale name would return by way of the copy. So the copy receives the floor through the setter and then the current name directly. Its getSmartComponentName still matches that of the original straight after cloning.

For callers the method signatures stay as they are. The initial support pack install parameters create a new object and put the result of getOpenSSHSmartComponentName straight into their argument list, so they simply get the highest component where they could get a lower one before. Setting a name by hand keeps its meaning: setting CP000010.EXE while the directory holds only CP000005.EXE still yields CP000010.EXE, and a higher numbered file still overrides it.

A test can point the public myMaintDir at a temporary directory. It should pin that the highest of several components wins, that replacing a chosen file with a lower numbered one changes the answer once the first result has been stored, and that CP012345_EXE is ignored. It should also cover an explicitly set higher name, a missing directory, an emptied directory, and a clone that scans again after the file has changed. Listing order cannot be forced easily through real files, so creating several components in mixed order is a reasonable check but no proof of the old failure.

@@ -84,6 +84,12 @@
      */
     private String mySmartComponent = "CP000000.EXE";
     /**
+     * The name a file in the maintenance directory has to beat to be chosen.
+     * Only setSmartComponentName changes it. A name found by a scan does not,
+     * so a component that has since been removed is not kept.
+     */
+    private String mySmartComponentFloor = mySmartComponent;
+    /**
      * The base directory where this node's info will go.
      */
     public static String myBaseDir = null;
@@ -104,13 +110,13 @@
      */
     private static final int CP_INDEX_START = 0;
     private static final int CP_INDEX_STOP = 2;
-    private static final int EXE_INDEX_START = 9;
+    private static final int EXE_INDEX_START = 8;
     private static final int EXE_INDEX_STOP = 12;
     private static final int NUM_INDEX_START = 2;
     private static final int NUM_INDEX_STOP = 8;
     private static final int FILE_NAME_LENGTH = 12;
     private static final String SMART_COMP_PREFIX = "CP";
-    private static final String SMART_COMP_SUFFIX = "EXE";
+    private static final String SMART_COMP_SUFFIX = ".EXE";
 
     static { 
         myBaseDir = MxPathProperty.getExpandedPath("MX_BASE_DIR").toString();
@@ -152,10 +158,11 @@
     }
 
     /**
-    * get the name of the smart component.
+    * get the name of the smart component. This is the highest numbered
+    * component in the maintenance directory, or mySmartComponentFloor
+    * if no component there is higher.
     */
     public String getOpenSSHSmartComponentName() {
-        String smartComponent = mySmartComponent;
         // myMaintDir is set once by the static initializer, so every instance scans the same
         // directory.
         File f = new File(myMaintDir);
@@ -164,33 +171,41 @@
         // listFiles returns null when myMaintDir is missing or is not a directory, and the
         // current name is then kept.
         if (files == null)
-            return smartComponent;
-        for(int i = 0; i < files.length;i++){
-               String name = files[i].getName();
-               // substring throws StringIndexOutOfBoundsException for any directory entry shorter
-               // than the indexes used, so entries of another length are skipped first.
-               if (name.length() != FILE_NAME_LENGTH)
-                  continue;
-               if (!(name.substring(CP_INDEX_START, CP_INDEX_STOP)).equalsIgnoreCase(SMART_COMP_PREFIX)) 
-                    continue;
-               if  (!((name.substring(EXE_INDEX_START, EXE_INDEX_STOP)).equalsIgnoreCase(SMART_COMP_SUFFIX)))
-                  continue;
-               try {
-                    Integer.parseInt(name.substring(NUM_INDEX_START, NUM_INDEX_STOP));
-               } catch (Exception e) {
-                    continue;
-               }
-               if (!(name.length() == FILE_NAME_LENGTH)) 
-                  continue;
-    
-               // Each candidate is compared against mySmartComponent, not against the best name
-               // found so far, so the last file that beats the current value wins rather than the
-               // highest one.
-               if (name.compareToIgnoreCase(mySmartComponent) > 0) 
-                  smartComponent = name;
-    
-           }
-           return smartComponent;
+            return mySmartComponent;
+
+        // Starts from the floor and not from mySmartComponent, which may name a file that an
+        // earlier scan found and that is gone by now.
+        String smartComponent = mySmartComponentFloor;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (!isSmartComponentName(name))
+                continue;
+            // The names have a fixed width, so the text order is the order of the numbers.
+            if (name.compareToIgnoreCase(smartComponent) > 0)
+                smartComponent = name;
+        }
+        return smartComponent;
+    }
+
+    /**
+    * tell whether a file name has the form of a smart component name:
+    * the prefix, a six character number and the suffix, in any case.
+    */
+    private static boolean isSmartComponentName(String name) {
+        // substring throws StringIndexOutOfBoundsException for any name shorter than the
+        // indexes used, so the length is checked first.
+        if (name.length() != FILE_NAME_LENGTH)
+            return false;
+        if (!name.substring(CP_INDEX_START, CP_INDEX_STOP).equalsIgnoreCase(SMART_COMP_PREFIX))
+            return false;
+        if (!name.substring(EXE_INDEX_START, EXE_INDEX_STOP).equalsIgnoreCase(SMART_COMP_SUFFIX))
+            return false;
+        try {
+            Integer.parseInt(name.substring(NUM_INDEX_START, NUM_INDEX_STOP));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -260,6 +275,8 @@
 
     public void setSmartComponentName(String smartComponentName) {
         mySmartComponent = smartComponentName;
+        // a name set by a caller is only replaced by a higher component
+        mySmartComponentFloor = smartComponentName;
     }
 
     public String getSmartComponentName() {
@@ -502,7 +519,10 @@
         // setLocation on this class does not change the id, so the id is copied on its own.
         copy.setLocation(myLocation);
         copy.setUniqueId(myUniqueId);
-        copy.setSmartComponentName(mySmartComponent);
+        // The setter also sets the floor, so the floor goes through it and the current name is
+        // copied on its own. A name that was only found by a scan stays replaceable in the copy.
+        copy.setSmartComponentName(mySmartComponentFloor);
+        copy.mySmartComponent = mySmartComponent;
         return copy;
     }
 } // end MxOpenSSHInstallCommandToolParameters
